The loading method in the home video model builds its pipeline twice: once for cached preview images and once for the videos the local video manager reports. The two branches differ only in where the beans come from and which path field the existence check reads, yet each repeats its own flat-map function and its own filter. The helper that turns files into beans also builds its result awkwardly. I want the pipeline written once, with the source-specific choices kept small and separate. Every input must give exactly the same emitted list as today.

Today `loadLocalVideos` declares `item` and `filter` without values and then fills both in an if/else on `isLocal`. Each branch builds an anonymous `Function<Context, ObservableSource<VideoBean>>` around `Observable.just(context)`, and the two differ only in the iterable passed to `Observable.fromIterable`. One passes `toVideoBeans(context, LivePaperCache.jpgFiles)` and the other `LocalVideoManager.loadVideos(context)`. Each branch also builds an anonymous `Predicate<VideoBean>`, and those differ only in the field handed to `new File(...)`: `localPreview` in the local branch and `url` in the other. The local predicate also spells out `if (file.exists()) return true; return false;` where a plain return of `exists()` means the same. About thirty lines of scaffolding carry two real decisions.

The weakness is that the choice of source and the choice of field are made in two places, inside code that otherwise has to stay in step. A future change to the shape of the pipeline would have to be made twice. A reader also has to diff the branches by eye to see that they really are the same apart from those two points.

I plan to pull each decision into a small private method at the bottom of the class. `sourceVideos(context, isLocal)` returns the `Observable<VideoBean>` for the chosen source. It keeps the exact `Observable.fromIterable(...)` calls the branches make today, so I don't have to assume anything about the declared return type of `LocalVideoManager.loadVideos`. `pathOf(bean, isLocal)` returns `localPreview` or `url`. `loadLocalVideos` then builds one flat-map function that delegates to `sourceVideos` and one predicate that returns `new File(pathOf(videoBean, isLocal)).exists()`. Because both anonymous classes capture `isLocal`, I mark the parameter `final`. That does not change the overridden signature, so `LocalVideoModel` and the presenter that builds a `FileVideoModel` are untouched. The comment that explains which field each branch checks moves up to sit above the merged pipeline.

I also thought about two other shapes. One is to keep the if/else and only hoist the predicates into fields. That would still leave the two flat-map functions duplicated. The other is to move the `isLocal` test inside the lambdas inline. That would bury the source choice in an anonymous class, where it is harder to read than in a named helper. Two named helpers keep each decision in one place, and the pipeline reads as one straight chain.

`toVideoBeans` gets a simpler body. Today it starts `list` as null and allocates it only inside `if (files != null && files.size() > 0)`. It returns from inside that block and otherwise returns a fresh `new ArrayList<>()`. Allocating the list up front and looping only when `files != null` gives the same result in every case. For null the result is an empty list. For an empty list the loop does nothing and the result is empty. For a non-empty list there is one bean per file with only `localPreview` set. The doc comment above it stays accurate, so it stays as it is.

Nothing downstream changes. The chain `item.filter(filter).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` stays exactly as it is. It still emits one list per subscription, empty when everything is filtered out, and `Observable.just(context)` still defers the source lookup until subscription.

Two examples. With `isLocal` true and `LivePaperCache.jpgFiles` holding two files, one of which has since been deleted, the current code yields two beans, keeps the one whose `localPreview` exists, and emits a one-element list. The new code calls `sourceVideos` with the same `toVideoBeans` result, and `pathOf` returns the same `localPreview`, so the same one-element list is emitted. With `isLocal` false and `jpgFiles` null, the cache is never touched in either version. The beans come from `LocalVideoManager.loadVideos` and are checked by `url`. With `isLocal` true and `jpgFiles` null, both versions emit a single empty list.

A test should pin down both flag values with a mix of existing and missing paths and check the emitted list. It should also check that the local branch never consults `url` and the other branch never consults `localPreview`, for example by leaving the unused field null. That would throw inside `new File(...)` if the wrong field were read. A null or empty `jpgFiles` should still produce exactly one empty list.

@@ -32,59 +32,54 @@
      * with only localPreview set.
      */
     private ArrayList<VideoBean> toVideoBeans(Context context, ArrayList<File> files) {
-        ArrayList<VideoBean> list = null;
-        if (files != null && files.size() > 0) {
-            list = new ArrayList<>();
+        ArrayList<VideoBean> list = new ArrayList<>();
+        if (files != null) {
             for (File f : files) {
                 VideoBean bean = new VideoBean();
                 bean.localPreview = f.getAbsolutePath();
                 list.add(bean);
             }
-            return list;
         }
-        return new ArrayList<>();
+        return list;
     }
 
     @Override
-    public Observable<List<VideoBean>> loadLocalVideos(Context context, boolean isLocal) {
-        Observable<Context> source = Observable.just(context);
-        Observable<VideoBean> item;
-        Predicate<VideoBean> filter;
-        // The local branch checks localPreview, the only field toVideoBeans sets; the other branch
+    public Observable<List<VideoBean>> loadLocalVideos(Context context, final boolean isLocal) {
+        // The local source checks localPreview, the only field toVideoBeans sets; the other source
         // checks url.
-        if (isLocal) {
-            item = source.flatMap(new Function<Context, ObservableSource<VideoBean>>() {
-                @Override
-                public ObservableSource<VideoBean> apply(Context context) {
-                    // toVideoBeans hands an empty list here when the cache holds no files.
-                    return Observable.fromIterable(toVideoBeans(context, LivePaperCache.jpgFiles));
-                }
-            });
-            filter = new Predicate<VideoBean>() {
-                @Override
-                public boolean test(VideoBean videoBean) {
-                    File file = new File(videoBean.localPreview);
-                    if (file.exists()) return true;
-                    return false;
-                }
-            };
-        } else {
-            item = source.flatMap(new Function<Context, ObservableSource<VideoBean>>() {
-                @Override
-                public ObservableSource<VideoBean> apply(Context context) {
-                    return Observable.fromIterable(LocalVideoManager.loadVideos(context));
-                }
-            });
-            filter = new Predicate<VideoBean>() {
-                @Override
-                public boolean test(VideoBean videoBean) {
-                    return new File(videoBean.url).exists();
-                }
-            };
-        }
+        Observable<VideoBean> item = Observable.just(context).flatMap(new Function<Context, ObservableSource<VideoBean>>() {
+            @Override
+            public ObservableSource<VideoBean> apply(Context context) {
+                return sourceVideos(context, isLocal);
+            }
+        });
+        Predicate<VideoBean> filter = new Predicate<VideoBean>() {
+            @Override
+            public boolean test(VideoBean videoBean) {
+                return new File(pathOf(videoBean, isLocal)).exists();
+            }
+        };
 
         // toList emits exactly one list, which is empty when every bean was filtered out. A
         // successful run therefore hands subscribers one result, never nothing.
         return item.filter(filter).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the beans of the chosen source: cached preview images when isLocal, otherwise the
+     * videos LocalVideoManager reports. toVideoBeans hands an empty list when the cache holds no files.
+     */
+    private Observable<VideoBean> sourceVideos(Context context, boolean isLocal) {
+        if (isLocal) {
+            return Observable.fromIterable(toVideoBeans(context, LivePaperCache.jpgFiles));
+        }
+        return Observable.fromIterable(LocalVideoManager.loadVideos(context));
+    }
+
+    /**
+     * Returns the path the existence check reads: localPreview for cached previews, url otherwise.
+     */
+    private String pathOf(VideoBean bean, boolean isLocal) {
+        return isLocal ? bean.localPreview : bean.url;
+    }
 }
